Event records are put into Bundles so the detail screen can show a booking, but nothing actually survives the trip. Whenever the Bundle is really flattened, for example on saved state, process recreation or passing it through an Intent, the object comes back with every field null. The detail screen then shows blanks and probably crashes on the status check. An event record, whether built from a booking row or a facility row, should come back from a Parcel with exactly the values it went in with, nulls included.

The class says it implements Parcelable and supplies a CREATOR, but both halves of the contract are empty. writeToParcel has no body, so nothing is written to the destination Parcel. The protected constructor that takes a Parcel also has an empty body, so createFromParcel hands back an instance whose twenty-two String fields all keep their default of null. The header comment says instances "can be placed in a Bundle", and that is true as far as it goes. What comes back out is a shell.

The effect depends on whether the Bundle is ever marshalled. Within one process, a Bundle that is never parcelled probably keeps the live reference, so the problem can stay hidden. As soon as Android writes the Bundle out, the stored values are lost. That happens with fragment arguments across configuration changes or process death, with saved instance state, and with Intent extras. From what I know of the program, EventDetailFragment holds an EventBookingData in mData and calls mData.getStatus().equalsIgnoreCase("release"). A parcelled booking therefore reaches that line with a null status and throws a NullPointerException. Before that, every setText call on the block, venue, guests and so on receives null.

Here is a concrete case. Take a booking built by the eighteen-argument constructor with eid "12", venue "Club House", date "2024-05-01" and status "release". Today, writing it to a Parcel produces zero bytes. Calling CREATOR.createFromParcel on that Parcel yields an object where getEid(), getVenue(), getDate() and getStatus() all return null. With the fix, the same round trip yields "12", "Club House", "2024-05-01" and "release". The fields the booking constructor never touched (f_id, name, detail, image) come back null, exactly as they were.

The cause is plain: the class never serialises its state. The fix is to write every field in writeToParcel and read every field back in the Parcel constructor, in the same order. Parcel is a positional format with no field names, so order is the whole contract. I will use declaration order. It is already the order of the field list and the order of the booking constructor's assignments, so the two methods can be checked against the declaration line by eye.

The field set is the real subtlety. There are two constructors, and each leaves a different subset null. The booking constructor fills eid through status. The facility constructor fills f_id, name, detail, image and date. A Parcelable that only wrote the booking fields would silently drop a facility's name and image, and one that only wrote the facility fields would break the detail screen. So I write all twenty-two fields unconditionally. I do not try to record which constructor built the object. That would mean adding a discriminator to the Parcel for no benefit, since writing the full set already reproduces either shape exactly.

Nulls are the next thing to check. Parcel.writeString accepts null and readString returns null for it, so fields the chosen constructor left unset round-trip as null without any special handling. I do not want to swap nulls for empty strings. That would change what getters return after a round trip compared with before it, and the adapters and fragments would see different values depending on whether a Bundle happened to be marshalled.

I considered using writeStringArray or a single array to pack the fields. It would be shorter, but it couples the field count to array indices that are easy to get wrong when a field is added, and it reads worse than one named call per field. One writeString per field, with a short comment separating the booking group from the facility-only group, mirrors the declaration and keeps the read side an obvious reflection of the write side. I also considered making the class Serializable instead. That would defeat the point, since callers already rely on the Parcelable CREATOR, and it would not fix the existing interface.

setStatus is the only mutator, and the status field is written from its current value at write time. So a status changed after construction through setStatus is what gets carried across, which is what a caller would expect. Date is the one field both constructors fill. It sits in its declaration position among the booking fields and is written once, so there is no double handling.

The flags argument and describeContents stay as they are. No field is a file descriptor or a nested Parcelable, so flags need no handling and zero stays the right answer from describeContents. newArray in CREATOR already allocates an array of the requested size and needs nothing more. Only createFromParcel depends on the constructor actually reading.

Comments have to change along with the code. The class header currently says only that the class declares Parcelable so instances can go into a Bundle. That undersells the intent and, after the fix, should state that every field, null or not, survives the round trip. The doc comment on the field list should say that declaration order is also the Parcel order, since anyone adding a field later needs to add it in both methods at the matching position. The CREATOR comment says createFromParcel delegates to the Parcel constructor, which stays true, but it should also say that the constructor restores the fields in the order writeToParcel wrote them.

Nothing the callers rely on changes. Both public constructors keep their signatures and assignments, every getter still returns the stored field, and setStatus behaves the same. The CREATOR keeps its name and type. The only observable difference is the intended one: an object read from a Parcel now carries its values. The Parcel format is in-memory and process-transient, not stored on a server or on disk, so defining it does not break any persisted data.

A test should pin down both shapes. For a booking, build one with distinct values in all eighteen booking fields, write it to a Parcel, set the data position back to zero, read it with CREATOR.createFromParcel, and assert that every getter matches, including getCreated and getFile. It should also assert that getF_id, getName, getDetail and getImage are null. For a facility, build one with the five-argument constructor and assert that name, detail, image, date and f_id survive, and that getStatus and getBlock are still null. A third case should call setStatus before writing and check that the new status is what comes back. A fourth should write two objects back to back into one Parcel and read both, which catches any mismatch in the number of strings written versus read.

The main risk with this kind of code is a read/write order mismatch, which produces shifted values rather than a crash. Hence the one-to-one layout and the explicit grouping comments, and hence the per-field assertions in the test rather than a spot check of one or two getters.

@@ -2,8 +2,10 @@
  * Holds one event record as plain strings, built either from a full booking row or from a short
  * facility row. The booking constructor fills eid through status, and the facility constructor
  * fills f_id, name, detail, image and date; fields the chosen constructor does not set stay null.
- * Getters expose the values and only status has a setter. The class declares Parcelable with a
- * CREATOR so instances can be placed in a Bundle.
+ * Getters expose the values and only status has a setter. The class implements Parcelable with a
+ * CREATOR so instances can be placed in a Bundle: all twenty-two fields, including the ones the
+ * chosen constructor left null, are written and read back, so an object comes out of a Parcel
+ * with the same values it went in with.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.eventbooking;
 
@@ -13,6 +15,8 @@
 public class EventBookingData implements Parcelable {
     /**
      * No value is parsed or checked. date is the only field that both constructors fill.
+     * This declaration order is also the order in which writeToParcel writes the fields and the
+     * Parcel constructor reads them; a new field must be added to both at the same position.
      */
     String eid,b_id,tid,em_id,block,venue,guests,date,time,duration,slot,bill_amount,bill_remark,fault_amount,fault_remark,file,created,status,f_id,name,detail,image;
     /**
@@ -155,14 +159,43 @@
         return 0;
     }
 
+    /**
+     * Writes every field as a string, nulls included, in declaration order: the eighteen booking
+     * fields first, then the four facility-only fields. The Parcel constructor reads them back in
+     * exactly this order, so the two must be kept in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // booking fields
+        dest.writeString(eid);
+        dest.writeString(b_id);
+        dest.writeString(tid);
+        dest.writeString(em_id);
+        dest.writeString(block);
+        dest.writeString(venue);
+        dest.writeString(guests);
+        dest.writeString(date);
+        dest.writeString(time);
+        dest.writeString(duration);
+        dest.writeString(slot);
+        dest.writeString(bill_amount);
+        dest.writeString(bill_remark);
+        dest.writeString(fault_amount);
+        dest.writeString(fault_remark);
+        dest.writeString(file);
+        dest.writeString(created);
+        dest.writeString(status);
+        // facility-only fields
+        dest.writeString(f_id);
+        dest.writeString(name);
+        dest.writeString(detail);
+        dest.writeString(image);
     }
 
     /**
      * Parcelable requires this static CREATOR. createFromParcel delegates to the Parcel
-     * constructor, and newArray only allocates an array of the requested size with null slots.
+     * constructor, which restores every field in the order writeToParcel wrote them, and
+     * newArray only allocates an array of the requested size with null slots.
      */
     public static final Creator<EventBookingData> CREATOR = new Creator<EventBookingData>() {
         @Override
@@ -176,8 +209,35 @@
         }
     };
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Fields that were null when
+     * written come back as null.
+     */
     protected EventBookingData(Parcel in) {
-
+        // booking fields
+        eid = in.readString();
+        b_id = in.readString();
+        tid = in.readString();
+        em_id = in.readString();
+        block = in.readString();
+        venue = in.readString();
+        guests = in.readString();
+        date = in.readString();
+        time = in.readString();
+        duration = in.readString();
+        slot = in.readString();
+        bill_amount = in.readString();
+        bill_remark = in.readString();
+        fault_amount = in.readString();
+        fault_remark = in.readString();
+        file = in.readString();
+        created = in.readString();
+        status = in.readString();
+        // facility-only fields
+        f_id = in.readString();
+        name = in.readString();
+        detail = in.readString();
+        image = in.readString();
     }
 
 
